Tapping delete on the interview manager page throws the selected interview records away at once. There is no confirmation step, so one mistaken tap on the delete bar permanently removes every checked row in the current tab. The user also never sees how many records are about to go.

Before any delete request is sent, the page should ask the user to confirm and state how many selected interviews will be deleted. Confirming should behave exactly as deleting does today. Cancelling should leave the user in edit mode with the same rows still checked, so they can adjust the selection or back out.

Today the delete-bar click handler in `EditActionListener` checks that the current tab's adapter has a non-null, non-empty selection. It then shows the waiting dialog, copies the selected rows' interview ids into a `long[]`, and calls `sendRequestForRecruIvDeleteItem` straight away. In the same pass it leaves edit mode: paging and tab clicks are unlocked, refresh and load-more are re-enabled on both tabs, the checkboxes and the delete bar are hidden, and the title button text is put back. Nothing stands between the tap and the request. Deleting interview records cannot be undone from this screen, so one stray touch on the delete text costs the user data. That is a real gap for a destructive action.

What I want is a confirmation prompt that appears only when there is something to delete. It should name the number of records, go ahead with exactly today's behaviour on confirm, and do nothing on cancel. "Nothing" means the fragment stays in edit mode, the checkboxes stay visible, and the selection is untouched, so the user can change it and try again.

Both the confirm path and the existing exits need the same exit-from-edit-mode sequence. That sequence already appears in three places: `onBackPressed`, the delete case, and the else branch of the title button. The confirm callback would become a fourth caller, and that tips the balance. I'll pull the sequence into one private method, `exitEditMode`, and have all of them call it. Otherwise the dialog's positive-button listener would carry a fourth copy of ten lines, and the existing comment that the title button "restores the same state that onBackPressed restores" would depend on four copies staying in sync by hand. The helper keeps the original order of operations. It unlocks the pager and tab strip, enables refresh and load-more on indices 0 and 1, turns off `showListSelected` on `listAdapters[currentTab - 1]`, hides `deleteBar`, resets the right title text to `recruitment_edit` and clears `editMode`. The comment explaining why only the current adapter needs its checkboxes hidden moves into the helper with the code it explains.

For the prompt itself, I'll use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. These are plain Android classes, the file already depends on the Android view and widget packages, and the only cost is two imports. The other dialog the file has, `WaitingDialog.LoadingDialog`, is built in its "only waiting" style with null callbacks, and I can't tell from here whether it offers a two-button confirmation form. Reaching for it would mean guessing at its constructor arguments. The builder is the safe choice. It is constructed from `activity`, which the file already hands to `RecruitmentManager.getInstance` and to the waiting dialog, so it is probably an `Activity` and fine as a dialog context. That still has to be checked against `BaseFragment`.

The message and button texts are literal Chinese strings, matching how this file already sets "木有数据!" and "下拉刷新数据~" on the empty-state view rather than going through resources. A new string resource would mean editing files outside this one. The message includes the count, taken from the length of the id array.

I'll build the `delList` array in the click handler, before the dialog opens, and pass it to a small `confirmDelete(final long[] delList)` method. Building it first means the count in the message and the ids sent on confirm come from the same snapshot. The dialog is modal, so the user can't change checkboxes while it is up anyway. Still, capturing the ids once is simpler to reason about than reading `getSelected()` again inside the callback. The conversion loop stays as it is, including its cast to `RecrueInterViewListData` and the `getInterview()` call, so ids keep selection-list order.

The positive button does what the old handler did after building the array, in the same order. It calls `waitingDialog.show()`, then `recruitmentManager.sendRequestForRecruIvDeleteItem(delList)`, then `exitEditMode()`. The waiting dialog therefore still appears only once the request is actually going out, and is still dismissed wherever it is dismissed today; nothing about that changes. The negative button gets a null listener, which just closes the dialog. Edit mode, the delete bar and the selection all stay as they were.

Back handling needs a moment's thought. While the alert is showing it takes the back key itself, since it is cancelable by default, so pressing back closes the prompt and the user is still in edit mode. A second back then reaches `onBackPressed`, which now calls `exitEditMode()` and returns true, the same result as before. Outside the dialog, `onBackPressed` behaves exactly as it does now: in edit mode it leaves that mode and consumes the event, otherwise it returns false.

An example with three rows checked in tab 2 (`currentTab` is 2, so `listAdapters[1]`). Under the present lines, tapping delete shows the waiting dialog immediately, sends a three-element array of those rows' interview ids, and drops out of edit mode before the user can react. Under the new lines, the same tap opens a prompt reading "确定删除选中的3条面试记录吗?". Choosing "确定" sends the same three ids in the same order and leaves edit mode as before. Choosing "取消" sends nothing, and tab 2 still shows its checkboxes with those three rows selected, the delete bar visible and paging locked.

With no rows selected, `getSelected()` is null or empty, the guard fails as it does now, and no prompt opens. There is no point asking the user to confirm deleting zero records. Select-all does not change here either: it still flips `allSelected` and applies it to the current adapter.

The header comment at the top of the class describes edit mode and the delete bar. It gets one added sentence saying that deletion asks for confirmation first, so the summary stays accurate. The comment inside the delete case is replaced too: it currently says the request is sent and edit mode ends straight away, which stops being true. The new comment says nothing is sent until the user confirms, and that cancelling keeps edit mode and the selection.

Nothing outside this class should notice a difference beyond the prompt. The public constants, the static `currentTab`, the listener interfaces the fragment implements, and the manager calls it makes all stay the same. `exitEditMode` and `confirmDelete` are private, so no other code can come to depend on them.

A test should pin down three behaviours. Cancelling the prompt sends no delete request and leaves `editMode` true with the delete bar visible. Confirming sends exactly the selected interview ids, in selection order, and leaves edit mode with refresh and load-more re-enabled on both tabs. Tapping delete with an empty selection opens no prompt at all. It is also worth checking that the title-button toggle and `onBackPressed` still restore the same state now that they share one method.

@@ -4,11 +4,14 @@
  * the matching list held by the shared RecruitmentManager. The fragment's handler is given to that
  * manager, so list requests sent from here are answered through the handler. Edit mode locks
  * paging and tab clicks, disables refresh and load-more on both tabs, shows checkboxes in the
- * current tab's adapter and reveals the delete bar. The static currentTab is 1-based, and all
+ * current tab's adapter and reveals the delete bar. Deleting asks the user to confirm first and
+ * sends nothing if they cancel. The static currentTab is 1-based, and all
  * per-tab arrays are indexed with currentTab - 1.
  */
 package lhzy.com.bluebee.mainui.recruitment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -246,25 +249,7 @@
 
 
         if(editMode) {
-            viewPager.setScrollble(true);
-            tabTitle.setTabClickAble(true);
-            refreshLayouts[0].setEnabled(true);
-            refreshLayouts[1].setEnabled(true);
-            listViews[0].setLoadMoreEnable(true);
-            listViews[1].setLoadMoreEnable(true);
-            // Only the current tab's checkboxes were shown, and tab switching was locked while
-            // they were, so hiding them on that one adapter is enough.
-            listAdapters[currentTab - 1].showListSelected(false);
-            deleteBar.setVisibility(View.GONE);
-
-
-            TextView tvRight = (TextView) rootView.findViewById(R.id.titlebar_right_textview);
-            if(tvRight != null)
-            {
-                tvRight.setText(activity.getResources().getString(R.string.recruitment_edit));
-            }
-
-            editMode = false;
+            exitEditMode();
             return true;
         }
         return false;
@@ -291,6 +276,54 @@
         if (null != waitingDialog) {
             waitingDialog.dismiss();
         }
+    }
+
+    /**
+     * Leaves edit mode: unlocks paging and tab clicks, re-enables refresh and load-more on both
+     * tabs, hides the current tab's checkboxes and the delete bar, and restores the title button
+     * text.
+     */
+    private void exitEditMode()
+    {
+        viewPager.setScrollble(true);
+        tabTitle.setTabClickAble(true);
+        refreshLayouts[0].setEnabled(true);
+        refreshLayouts[1].setEnabled(true);
+        listViews[0].setLoadMoreEnable(true);
+        listViews[1].setLoadMoreEnable(true);
+        // Only the current tab's checkboxes were shown, and tab switching was locked while
+        // they were, so hiding them on that one adapter is enough.
+        listAdapters[currentTab - 1].showListSelected(false);
+        deleteBar.setVisibility(View.GONE);
+
+        TextView tvRight = (TextView) rootView.findViewById(R.id.titlebar_right_textview);
+        if(tvRight != null)
+        {
+            tvRight.setText(activity.getResources().getString(R.string.recruitment_edit));
+        }
+
+        editMode = false;
+    }
+
+    /**
+     * Asks the user to confirm deleting the given interview ids. Confirming shows the waiting
+     * dialog, sends the delete request and leaves edit mode; cancelling only closes the prompt,
+     * so edit mode and the current selection stay as they are.
+     */
+    private void confirmDelete(final long[] delList)
+    {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除选中的" + delList.length + "条面试记录吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingDialog.show();
+                        recruitmentManager.sendRequestForRecruIvDeleteItem(delList);
+                        exitEditMode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -321,7 +354,6 @@
                     // nothing.
                     if(listAdapters[currentTab - 1].getSelected() != null && listAdapters[currentTab - 1].getSelected().size() != 0)
                     {
-                        waitingDialog.show();
                         // One slot per selected row; with 3 rows selected, the array holds their 3
                         // interview ids in selection-list order.
                         long[] delList = new long[listAdapters[currentTab - 1].getSelected().size()];
@@ -330,25 +362,9 @@
                             delList[i] = ((RecrueInterViewListData) listAdapters[currentTab -1].getSelected().get(i)).getInterview();
                         }
 
-                        // The delete request is sent and edit mode ends straight away, without
-                        // waiting for the reply; the waiting dialog shown above stays up until it
-                        // is dismissed elsewhere.
-                        recruitmentManager.sendRequestForRecruIvDeleteItem(delList);
-                        viewPager.setScrollble(true);
-                        tabTitle.setTabClickAble(true);
-                        refreshLayouts[0].setEnabled(true);
-                        refreshLayouts[1].setEnabled(true);
-                        listViews[0].setLoadMoreEnable(true);
-                        listViews[1].setLoadMoreEnable(true);
-                        listAdapters[currentTab - 1].showListSelected(false);
-                        deleteBar.setVisibility(View.GONE);
-                        TextView tvRight = (TextView) rootView.findViewById(R.id.titlebar_right_textview);
-                        if(tvRight != null)
-                        {
-                            tvRight.setText(activity.getResources().getString(R.string.recruitment_edit));
-                        }
-
-                        editMode = false;
+                        // Nothing is sent until the user confirms; cancelling keeps edit mode and
+                        // the current selection.
+                        confirmDelete(delList);
                     }
                     break;
                 case R.id.titlebar_right_textview:
@@ -378,24 +394,8 @@
                             }
 
                         } else {
-                            // Restores the same state that onBackPressed restores when leaving
-                            // edit mode.
-                            viewPager.setScrollble(true);
-                            tabTitle.setTabClickAble(true);
-                            refreshLayouts[0].setEnabled(true);
-                            refreshLayouts[1].setEnabled(true);
-                            listViews[0].setLoadMoreEnable(true);
-                            listViews[1].setLoadMoreEnable(true);
-                            listAdapters[currentTab - 1].showListSelected(false);
-                            deleteBar.setVisibility(View.GONE);
-                            editMode = false;
-
-
-                            TextView tvRight = (TextView) rootView.findViewById(R.id.titlebar_right_textview);
-                            if(tvRight != null)
-                            {
-                                tvRight.setText(activity.getResources().getString(R.string.recruitment_edit));
-                            }
+                            // Leaves edit mode the same way onBackPressed does.
+                            exitEditMode();
                         }
                     }
                     break;
